Query results can only be mapped onto int, long, short, float, double, boolean, String and Date fields. A `byte` or `char` field gets no value, so the primitive field cannot be set and the whole query comes back null. Enum, `Character` and `byte[]` fields are quietly left null. A date kept as epoch milliseconds in an INTEGER column fails to parse and ends up null.

Row binding should also handle byte and char fields and BLOB columns. It should read enums by constant name or by ordinal, and read dates kept as milliseconds.

Each result row is mapped by `getValue`. It looks at the declared type of the target field and picks the matching cursor getter. The chain covers `Integer`/`int`, `Long`/`long`, `Short`/`short`, `Float`/`float`, `Double`/`double`, `String`, `Boolean`/`boolean` and `Date`. Any other type falls through with `object` still null, as the comment above the chain says. That null then goes to `clazzField.set` in `bindInstance`.

For a reference-typed field, null simply leaves the field empty. That quietly wipes out a `Character`, an enum or a `byte[]` field, whatever the column holds. For a primitive field, `Field.set` with null throws `IllegalArgumentException`. Of the eight Java primitives, `byte` and `char` are the two the chain does not list. So a model class with a `char grade` field gets no partial result: the exception runs up through `bindInstances` and is caught in `query`, which prints it and returns null for the whole list. One unlisted field type costs the caller every row.

Dates are the other gap. The `Date` branch always reads the column as text and parses it with the `"yyyy-MM-dd HH:mm:ss"` pattern. Many schemas store time as an INTEGER of epoch milliseconds. Such a column holding 1700000000000 is read back as the string "1700000000000", `sdf.parse` throws, and the catch prints it and leaves the field null. That kind of date cannot be read at all today.

So the mapping should grow to cover these cases, and nothing already supported should behave differently. `byte` and `Byte` fields get the column's integer value narrowed to a byte. `char` and `Character` fields get the first character of the column text. `byte[]` fields get the BLOB through `getBlob`. Enum fields accept either a constant name in a text column or an ordinal in an integer column. `Date` fields also accept an INTEGER column as milliseconds since the epoch.

Both the enum and the date cases need the storage class of the value, not just the field type. `Cursor.getType` gives that, and `Cursor.FIELD_TYPE_INTEGER` is the constant to compare against. These belong to the same `Cursor` the file already works with. `getType` probably needs API level 11, which any current project clears.

Since several branches now need the column index twice, I look it up once at the top of `getValue` into a local `index`. Every branch then uses it instead of calling `cursor.getColumnIndex(columnName)` each time. The lookup is unchanged, so a missing column still gives -1 and the getter still fails on it exactly as before. The existing branches read the same getter at the same position as today.

The `Byte` branch goes right after `Short`, to keep the integer types together. `Cursor` has no byte getter, so I read `getInt` and cast. A value outside -128..127 wraps, so 200 becomes -56. I note that in a comment rather than rejecting the value, because the short and int branches do not range-check either.

The char case has one real edge: a NULL or empty column. A `Character` field can take null. A primitive `char` cannot, and returning null there would bring back the whole-query failure this change is meant to remove. The small helper for chars therefore returns `Character.MIN_VALUE` for a primitive field and null for the wrapper. A text longer than one character yields its first character. That is the most useful reading, and the comment says so.

Enums go into a second helper, because they need a raw `Enum.valueOf` call under a suppressed unchecked/rawtypes warning. A SQL NULL gives null. An INTEGER column indexes `getEnumConstants()`. Any other storage class is read as a name.

What happens on bad input is the main design choice. I let an unknown name throw the `IllegalArgumentException` that `Enum.valueOf` raises. For an out-of-range ordinal I throw the same exception type, with a message naming the ordinal and the enum class. Both reach `query` and produce null, as any other binding failure does. I prefer that to a silent null field: a wrong constant is a data error, and quietly dropping it would hide the error. The comment in `query` that explains the null-on-failure result gains a sentence naming these two cases, so its promise stays accurate.

For `Date`, the INTEGER test goes inside the existing try. Today a missing column or NULL value produces an exception there that is printed and swallowed, and `getType` with an index of -1 stays inside that same safety net. A NULL column reports `FIELD_TYPE_NULL`, so it still takes the text path. There `getString` gives null and `parse` throws as it does now, so the field still ends up null. A text column such as "2023-11-14 22:13:20" parses exactly as before. The existing comment about pattern mismatches moves into the text branch, where it still applies.

Some cases do not change. A column holding "2024-01-01 08:00:00" for a `Date` field gives the same Date as today. A field of an unrelated type, say `BigDecimal`, still gets null, and the comment on the chain still says so. Booleans, strings and all the numeric types read the same values.

Here is how a row binds before and after. Take columns grade TEXT 'B', level INTEGER 2, created INTEGER 1700000000000. The target fields are `char grade`, an enum `level` with constants LOW, MID, HIGH, and `Date created`.

Today the whole query returns null, because of the `char` field. Without that field, `level` would be null and `created` would be null after a printed ParseException. With the new mapping the row binds to 'B', HIGH and a Date at 1700000000000 ms. If the level column instead held the text 'MID', it would bind to MID. If it held 'TOP', the enum lookup throws and `query` returns null.

A test should check the following. Each new type round-trips through `query`. A NULL column gives null for `Character` and `Character.MIN_VALUE` for `char`. A BLOB comes back byte-for-byte. Enums bind by both name and ordinal, and an unknown name or an ordinal of 3 makes `query` return null. A text date and an integer date give equal `Date` values for the same instant. Finally, the existing int, long, boolean and String mappings must be unchanged. The file's opening comment also gets a sentence listing what is now bound, since it describes `getValue` by the field types it handles.

@@ -3,7 +3,9 @@
  * rows onto objects by reflection. Every public method opens its own SqliteHelper and database and
  * closes them before returning, so no connection is held between calls. query hands its cursor to
  * bindInstances, which calls bindInstance for each row, which asks getValue to read each column
- * with the cursor getter matching the target field's Java type.
+ * with the cursor getter matching the target field's Java type. Besides numbers, strings and
+ * booleans it binds byte and char fields, BLOB columns into byte[] fields, enum fields by constant
+ * name or ordinal, and Date fields from text or from INTEGER epoch milliseconds.
  */
 package com.pelvitra.data.service;
 
@@ -77,7 +79,9 @@
 	public <T> List<T> query(String table, String[] columns, String selection,String[] selectionArgs, 
 			String groupBy, String having, String orderBy, String[][] bindFields, Class<T> clazz){
 		// Stays null if binding throws, so callers get null rather than an empty list on failure;
-		// a query with no matching rows gives an empty list.
+		// a query with no matching rows gives an empty list. Binding throws, for instance, when a
+		// text column names no constant of an enum field or an integer column holds an ordinal
+		// outside it.
 		List<T> list = null;
 		SqliteHelper dbHelper = new SqliteHelper(this.context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -128,37 +132,90 @@
 	
 	private Object getValue(Cursor cursor, String columnName, Class<?> fieldType){
 		Object object = null;
+		// The column index is looked up once and shared by every branch below.
+		int index = cursor.getColumnIndex(columnName);
 		// Both the wrapper class and the primitive name are tested, so that Integer and int fields
 		// alike are read through getInt; types not listed here leave the value null.
 		if(fieldType == Integer.class || fieldType.getName().equals("int")){
-			object = cursor.getInt(cursor.getColumnIndex(columnName));
+			object = cursor.getInt(index);
 		}else if(fieldType == Long.class || fieldType.getName().equals("long")){
-			object = cursor.getLong(cursor.getColumnIndex(columnName));
+			object = cursor.getLong(index);
 		}else if(fieldType == Short.class || fieldType.getName().equals("short")){
-			object = cursor.getShort(cursor.getColumnIndex(columnName));
+			object = cursor.getShort(index);
+		}else if(fieldType == Byte.class || fieldType.getName().equals("byte")){
+			// Cursor has no byte getter, so the integer value is narrowed; values outside
+			// -128..127 wrap, e.g. 200 becomes -56.
+			object = (byte) cursor.getInt(index);
 		}else if(fieldType == Float.class || fieldType.getName().equals("float")){
-			object = cursor.getFloat(cursor.getColumnIndex(columnName));
+			object = cursor.getFloat(index);
 		}else if(fieldType == Double.class || fieldType.getName().equals("double")){
-			object = cursor.getDouble(cursor.getColumnIndex(columnName));
+			object = cursor.getDouble(index);
 		}else if(fieldType == String.class){
-			object = cursor.getString(cursor.getColumnIndex(columnName));
+			object = cursor.getString(index);
+		}else if(fieldType == Character.class || fieldType.getName().equals("char")){
+			object = this.getChar(cursor, index, fieldType.isPrimitive());
+		}else if(fieldType == byte[].class){
+			// BLOB columns are copied into the field as they are.
+			object = cursor.getBlob(index);
 		}else if(fieldType == Boolean.class || fieldType.getName().equals("boolean")){
 			// Booleans are stored as integers: 0 maps to false, and any other value, such as 1 or
 			// -1, maps to true.
-			int bool = cursor.getInt(cursor.getColumnIndex(columnName));
+			int bool = cursor.getInt(index);
 			object = bool==0? false: true;
 		}else if(fieldType == Date.class){
 			try {
-				String dt = cursor.getString(cursor.getColumnIndex(columnName));
-				// The column text must match this pattern; a parse failure is printed and the
-				// field is set to null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				object = sdf.parse(dt);
+				// An INTEGER column holds milliseconds since the epoch; any other column is read
+				// as text.
+				if(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER){
+					object = new Date(cursor.getLong(index));
+				}else{
+					String dt = cursor.getString(index);
+					// The column text must match this pattern; a parse failure is printed and the
+					// field is set to null.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					object = sdf.parse(dt);
+				}
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+		}else if(fieldType.isEnum()){
+			object = this.getEnum(cursor, index, fieldType);
 		}
 		return object;
+	}
+	
+	/**
+	 * 读取字符字段：取列文本的第一个字符
+	 * A NULL or empty column gives null for a Character field; a primitive char field cannot
+	 * take null, so it gets Character.MIN_VALUE instead. Longer text yields its first character.
+	 */
+	private Object getChar(Cursor cursor, int index, boolean primitive){
+		String text = cursor.getString(index);
+		if(text == null || text.length() == 0){
+			return primitive ? Character.valueOf(Character.MIN_VALUE) : null;
+		}
+		return text.charAt(0);
+	}
+	
+	/**
+	 * 读取枚举字段：整数列按序号，其他列按常量名
+	 * A NULL column gives null. An unknown name or an ordinal outside the constants throws
+	 * IllegalArgumentException, which makes query return null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object getEnum(Cursor cursor, int index, Class<?> fieldType){
+		if(cursor.isNull(index)){
+			return null;
+		}
+		if(cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER){
+			Object[] constants = fieldType.getEnumConstants();
+			int ordinal = cursor.getInt(index);
+			if(ordinal < 0 || ordinal >= constants.length){
+				throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + fieldType.getName());
+			}
+			return constants[ordinal];
+		}
+		return Enum.valueOf((Class) fieldType, cursor.getString(index));
 	}
 	
 	/**
